Make the launch flow in EventsListActivity safe against interruptions. Today, an intent that arrives while startup is still waiting queues a second full startup. During first-launch extraction it starts the extraction again, or lets content updates in before the bundled events are unpacked. If the user leaves early, the delayed steps still run against the destroyed activity.

Each new intent should get one startup pass, with its own wait, and must not disturb a running extraction. A failed extraction should cancel any waiting pass. Closing the activity should drop its pending screen work and close its startup dialogs.

The launch flow is a chain of delayed callbacks, and nobody keeps hold of any of them. startAppInitialization posts finishAppInitialization on a throwaway Handler, the notification path posts its link on another, and hideLoadingScreen uses a third. Once posted, none of them can be withdrawn. That is fine for one undisturbed start, but onNewIntent calls startAppInitialization again every time, and onDestroy cancels nothing.

The simplest case is a normal start with the events list enabled, where the delay is 2000 ms. Suppose a link arrives as a new intent at 1000 ms. Under the present lines the first run fires at 2000 ms and the second at 3000 ms. Both load the configuration, route and start a content update. Since setIntent has already replaced the intent, the first run handles the link, and the second handles the same intent again.

That second pass is not harmless. The comment below the notification delay says the action is cleared so that a repeated routing pass does not handle the notification twice. A repeated pass therefore meets an intent with no useful action, and probably falls through to the welcome or list screen, on top of what the user just opened. I would rather prevent the repeated pass than rely on each handler to defuse it.

With the new lines, the queued run is a single Runnable held in a field, and queueInitialization removes it before posting again. In the same example the run due at 2000 ms disappears and one run happens at 3000 ms. The link is routed once, a second later than the first of today's two passes. I accept that cost because the wait belongs to the newest intent.

I did consider keeping the run that is already queued, since it reads the current intent when it fires. The delay depends on the intent, though: one coming from the main activity gets 0 ms rather than 2000. Its check, isNotFromMainActivityIntent, also seems to do more than answer a question, so skipping it for a new intent looks risky. Replacing the run keeps that evaluation exactly as it is for every intent.

First launch has a different problem. While the app content is being extracted, the first-launch flag is still set, so a new intent enqueues ExtractBundledAppContentWorker a second time. Two workers then unpack the same content, and each probably reports back and drives the rest of the flow. The extraction result already ends in routeIntentAction, which works on whatever intent is current by then. So the right response to a new intent at this point is to start nothing.

The next stage is subtler. When the app content succeeds, the first-launch flag is cleared, but update suppression is meant to stay on until the bundled-events worker reports. A new intent in that window takes the ordinary branch, and finishAppInitialization immediately lifts suppression and runs a content update while events are still being unpacked. The flag alone cannot tell these situations apart, so I need an explicit record of which extraction is running.

A small private enum with three values covers it: idle, extracting app content, extracting bundled events. Two booleans would also work, but they would allow combinations that mean nothing. In the bundled-events stage the queued pass still loads the configuration and routes, so the user gets where the intent points. It leaves suppression and the content update to onExtractionResult, which already does both when that worker succeeds.

Failure needs care as well. If the bundled events fail while a pass is waiting, that pass would later set the first-launch flag to false, and the comment in onExtractionFailed says the flag stays set so that the next start retries. I cancel the waiting pass and return to idle before calling onExtractionFailed. Returning to idle also means a later intent can start extraction again, as it can now. If there is no WorkManager, the stage never leaves idle, so that early return cannot block later attempts.

Then there is leaving early. If the user presses back at 500 ms on that same 2000 ms start, the present code still runs finishAppInitialization about a second and a half later. It loads configuration and routes from an activity that is gone, which can open a screen the user walked away from or fail on a fragment transaction. Putting the startup pass, the notification link and the loading-screen hide on one handler lets onDestroy drop all three together.

Dropping the pass must not lose its side effects on state. Today the late run is what clears update suppression and the initializing mark that onCreate sets. I don't know from here whether those live only in this instance or are shared more widely, so I assume they may be shared. If a pass is queued at destruction and no bundled-events extraction is running, closeStartup clears both itself. The comment in onCreate has to mention this third way of clearing the mark.

onDestroy also calls hideLoadingScreen today, which posts its work a second later and, as the existing comment admits, skips the dismissal when the activity is finishing. The dialog is therefore never closed properly on a normal exit. Closing it directly in onDestroy is safe because its window is still attached at that moment. The extraction progress dialog gets the same treatment, since onExtractionResult avoids dismissing it on a finishing activity.

One delayed step stays off the shared handler on purpose: the content update 3000 ms after the bundled events are ready. It is about content rather than this screen, and the activity may well have handed over to an event by then. Cancelling it could leave a fresh install without its first update, so I only say so in the comment. The public methods keep their names and signatures, and the fragments that check for this activity type or ask it for the toolbar title are unaffected.

A test should control the main looper and count passes. Two intents 1000 ms apart must give one configuration load and one routing, using the second intent. An intent during app-content extraction must not enqueue another worker, and one during the bundled-events stage must route while updates stay suppressed. A bundled-events failure with a pass waiting must leave the first-launch flag set. Destroying the activity with a pass queued must route nothing, clear the initializing mark and leave neither dialog showing.

@@ -77,8 +77,8 @@
      */
     public boolean paused = false;
     /**
-     * Created lazily on first launch and reused when a new intent restarts initialization;
-     * onExtractionResult dismisses it.
+     * Created lazily on first launch and reused when extraction is started again after a failure;
+     * onExtractionResult dismisses it, or onDestroy when the activity closes before that.
      */
     public ProgressDialog extractionProgressDialog;
     /**
@@ -96,6 +96,41 @@
      * the loading screen.
      */
     public boolean contentReady;
+
+    /**
+     * Tells which first-launch extraction is running. The first-launch flag alone is not enough,
+     * because it is already cleared while the bundled events are still being extracted.
+     */
+    private enum StartupStage {
+        /**
+         * No extraction is running.
+         */
+        IDLE,
+        /**
+         * The app content is being extracted; its result routes the current intent.
+         */
+        EXTRACTING_APP_CONTENT,
+        /**
+         * The app is configured and can route intents, but content updates must stay suppressed.
+         */
+        EXTRACTING_BUNDLED_EVENTS
+    }
+
+    /**
+     * Runs the delayed steps that touch this screen. closeStartup drops whatever is still queued
+     * on it, so none of those steps reaches a destroyed activity.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only Runnable used to queue finishAppInitialization, kept in a field so that a new intent
+     * can replace a run that has not started yet.
+     */
+    private final Runnable finishInitializationTask = this::finishAppInitialization;
+    /**
+     * True from the moment finishInitializationTask is queued until it runs or is cancelled.
+     */
+    private boolean initializationQueued = false;
+    private StartupStage startupStage = StartupStage.IDLE;
 
 
     /**
@@ -229,12 +264,18 @@
     }
 
     /**
-     * Runs on the non-first-launch path after the delay set in startAppInitialization. It lifts
-     * update suppression and the initializing state before loading the configuration.
+     * Runs on the non-first-launch path after the delay set in queueInitialization. It lifts
+     * update suppression and the initializing state before loading the configuration, unless the
+     * bundled events are still being extracted. In that case it only configures and routes, and
+     * onExtractionResult does the rest.
      */
     public final void finishAppInitialization() {
-        setUpdateSuppressed(false);
-        setAppInitializing(false);
+        initializationQueued = false;
+
+        boolean extractingBundledEvents = startupStage == StartupStage.EXTRACTING_BUNDLED_EVENTS;
+        if (!extractingBundledEvents) {
+            releaseStartupState();
+        }
 
         PermissionsManager.getInstance(this).installPermissions(false);
         // On failure loadEventsConfiguration has already called exitApp, so routing and the
@@ -243,7 +284,25 @@
         ApplicationUtils.setApplicationLaunchedForFirstTime(this, false);
         routeIntentAction();
 
-        performAppContentUpdate(false, false);
+        if (!extractingBundledEvents) {
+            performAppContentUpdate(false, false);
+        }
+    }
+
+    /**
+     * Lifts update suppression and the initializing state once startup no longer needs them.
+     */
+    private void releaseStartupState() {
+        setUpdateSuppressed(false);
+        setAppInitializing(false);
+    }
+
+    /**
+     * Withdraws a queued finishAppInitialization run; does nothing when none is queued.
+     */
+    private void cancelQueuedInitialization() {
+        screenHandler.removeCallbacks(finishInitializationTask);
+        initializationQueued = false;
     }
 
 
@@ -261,6 +320,10 @@
         }
 
         if (!success) {
+            startupStage = StartupStage.IDLE;
+            // A queued run would clear the first-launch flag that onExtractionFailed sets, and the
+            // next start would not retry the extraction.
+            cancelQueuedInitialization();
             onExtractionFailed();
             return;
         }
@@ -268,6 +331,7 @@
         if (isOuterContentExtraction) {
             // Mirrors finishAppInitialization, except that update suppression stays on until the
             // bundled-events worker reports back.
+            startupStage = StartupStage.EXTRACTING_BUNDLED_EVENTS;
             ApplicationUtils.setApplicationLaunchedForFirstTime(this, false);
             // register notifications and location receiver
             PermissionsManager.getInstance(EventsListActivity.this).installPermissions(false);
@@ -276,9 +340,10 @@
             // route the intent
             routeIntentAction();
         } else {
-            setUpdateSuppressed(false);
-            setAppInitializing(false);
-            // Waits 3000 ms on the main looper before starting the content update.
+            startupStage = StartupStage.IDLE;
+            releaseStartupState();
+            // Waits 3000 ms on the main looper before starting the content update. This is not
+            // posted on screenHandler, so the update still runs when this activity closes first.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 performAppContentUpdate(false, false);
             }, 3000);
@@ -381,9 +446,9 @@
 
         // handle the meglink after the fragments were added to the stack
         String finalMeglink = meglink;
-        // Handler() binds to the calling thread's looper, which here is the main thread; the 700
-        // ms delay lets the login or list transaction settle first.
-        new Handler().postDelayed(() -> FragmentLauncher.handleMeglink(this, new Meglink(finalMeglink)), 700);
+        // The 700 ms delay lets the login or list transaction settle first. The link is dropped
+        // when the activity is destroyed before that.
+        screenHandler.postDelayed(() -> FragmentLauncher.handleMeglink(this, new Meglink(finalMeglink)), 700);
 
         // Clearing the action stops a repeated routing pass on this intent from handling the
         // notification twice.
@@ -555,39 +620,83 @@
     }
 
 
+    /**
+     * Entry point of the launch flow, called from onCreate and again for every new intent. A call
+     * made while the app content is being extracted starts nothing, because the extraction result
+     * routes whatever intent is current by then.
+     */
     public final void startAppInitialization() {
+        if (startupStage == StartupStage.EXTRACTING_APP_CONTENT) return;
 
         if (ApplicationUtils.isApplicationLaunchedForFirstTime(this)) {
-            // show progress dialog
-
-            if (extractionProgressDialog == null) {
-                extractionProgressDialog = new ProgressDialog(StylesAndThemesUtils.getProgressDialogTheme(this));
-            }
-            extractionProgressDialog.setMessage(LocalizationManager.getString("bundled_events_extraction_wait"));
-            extractionProgressDialog.setCancelable(false);
-            extractionProgressDialog.show();
-
-            // Without a WorkManager no extraction is started and the progress dialog stays up.
-            if (getWorkManager() == null) return;
-
-            // Content updates stay suppressed until onExtractionResult finishes the bundled-events
-            // stage.
-            setUpdateSuppressed(true);
-
-            // Start background outer content extraction work request
-            getWorkManager().enqueue(OneTimeWorkRequest.from(ExtractBundledAppContentWorker.class));
-
+            startAppContentExtraction();
         } else {
-
-            // && binds before ||, so the condition reads: not from the main activity and (events
-            // list enabled, or login enabled with no logged attendee). With the events list
-            // enabled on a normal start the delay is 2000 ms; opened from the main activity it is
-            // 0 ms.
-            boolean eventsListEnabledOrLoginEnabled = isNotFromMainActivityIntent() && (AppConfigurationProvider.isEventsListEnabled() || AppConfigurationProvider.isAppLevelLoginEnabled() && !NetworkingManager.getInstance(this).isAttendeeLogged());
-            int INTERNAL_DELAY = eventsListEnabledOrLoginEnabled ? 2000 : 0;
-            new Handler().postDelayed(this::finishAppInitialization, INTERNAL_DELAY);
-
-        }
+            queueInitialization();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the first of the two first-launch extractions.
+     */
+    private void startAppContentExtraction() {
+        if (extractionProgressDialog == null) {
+            extractionProgressDialog = new ProgressDialog(StylesAndThemesUtils.getProgressDialogTheme(this));
+        }
+        extractionProgressDialog.setMessage(LocalizationManager.getString("bundled_events_extraction_wait"));
+        extractionProgressDialog.setCancelable(false);
+        extractionProgressDialog.show();
+
+        // Without a WorkManager no extraction is started and the progress dialog stays up.
+        if (getWorkManager() == null) return;
+
+        // Content updates stay suppressed until onExtractionResult finishes the bundled-events
+        // stage.
+        setUpdateSuppressed(true);
+        startupStage = StartupStage.EXTRACTING_APP_CONTENT;
+
+        // Start background outer content extraction work request
+        getWorkManager().enqueue(OneTimeWorkRequest.from(ExtractBundledAppContentWorker.class));
+    }
+
+    /**
+     * Queues finishAppInitialization with the delay that fits the current intent. A run that is
+     * still waiting is replaced, so each intent is configured and routed only once.
+     */
+    private void queueInitialization() {
+        cancelQueuedInitialization();
+
+        // && binds before ||, so the condition reads: not from the main activity and (events
+        // list enabled, or login enabled with no logged attendee). With the events list
+        // enabled on a normal start the delay is 2000 ms; opened from the main activity it is
+        // 0 ms.
+        boolean eventsListEnabledOrLoginEnabled = isNotFromMainActivityIntent() && (AppConfigurationProvider.isEventsListEnabled() || AppConfigurationProvider.isAppLevelLoginEnabled() && !NetworkingManager.getInstance(this).isAttendeeLogged());
+        int INTERNAL_DELAY = eventsListEnabledOrLoginEnabled ? 2000 : 0;
+        initializationQueued = true;
+        screenHandler.postDelayed(finishInitializationTask, INTERNAL_DELAY);
+    }
+
+    /**
+     * Ends the launch flow together with the activity: queued screen work is dropped and the
+     * startup dialogs are closed while their windows are still attached.
+     */
+    private void closeStartup() {
+        // The dropped run would have released this state, so it is released here instead.
+        if (initializationQueued && startupStage != StartupStage.EXTRACTING_BUNDLED_EVENTS) {
+            releaseStartupState();
+        }
+        cancelQueuedInitialization();
+        screenHandler.removeCallbacksAndMessages(null);
+        startupStage = StartupStage.IDLE;
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
+        if (extractionProgressDialog != null && extractionProgressDialog.isShowing()) {
+            extractionProgressDialog.dismiss();
+        }
+        extractionProgressDialog = null;
     }
 
     /**
@@ -668,10 +777,11 @@
     /**
      * Runs after a 1000 ms delay on the main looper. contentReady is set before the dismiss check,
      * so the flag flips even when no dialog is showing. invalidateOptionsMenu re-runs
-     * onCreateOptionsMenu, which keeps the action bar visible.
+     * onCreateOptionsMenu, which keeps the action bar visible. When the activity is destroyed
+     * before the delay ends, closeStartup closes the dialog instead.
      */
     public final void hideLoadingScreen() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        screenHandler.postDelayed(() -> {
             try {
 
                 if (getSupportActionBar() != null) {
@@ -783,7 +893,8 @@
 
         configureActionBar();
 
-        // Marked as initializing until finishAppInitialization or onExtractionResult clears it.
+        // Marked as initializing until finishAppInitialization or onExtractionResult clears it, or
+        // closeStartup when the activity is destroyed with a run still queued.
         setAppInitializing(true);
         showLoadingScreenIfNeeded();
         startAppInitialization();
@@ -811,10 +922,10 @@
         super.onDestroy();
         unregisterReceivers();
 
-        // hideLoadingScreen posts a delayed callback whose dismiss step is skipped while the
-        // activity is finishing.
+        // The dialogs are closed right here, because a delayed hideLoadingScreen would come too
+        // late for a destroyed activity.
         setEventsListLoadingScreenDisplayed(false);
-        hideLoadingScreen();
+        closeStartup();
 
         this.contentReady = false;
 
@@ -831,8 +942,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the old one before initialization reruns, so routeIntentAction
-        // sees its action.
+        // The new intent replaces the old one first, so routeIntentAction sees its action whether
+        // startAppInitialization queues a new run or leaves routing to a running extraction.
         setIntent(intent);
         startAppInitialization();
     }
